Both private lookups in CadastraEndereco, one for the city and one for the street, repeat the same code: prepare the batch, bind the values, run it, read the first column or fall back to 0, then close the cursors. Only the SQL, the values and the error text differ. Running the batch and reading the code should happen in one place. Results and error messages must stay exactly as they are.

Today getCdCid and getCdCidLogra each declare their own PreparedStatement and ResultSet. Each prepares the batch on the main connection and binds its values by position. Each calls executeQuery, returns 0 when there is no first row and otherwise returns getInt(1), and closes both cursors with fecharCursores in a finally block. The only real differences are the T-SQL text, the values bound and the "consultar e cadastrar ..." wording in the catch. Because the logic is duplicated, a change such as the handling of an empty result has to be made twice, and the two copies can drift apart.

I want one private helper that takes the connection, the SQL and the values in placeholder order. It binds them, runs the batch, returns the code or 0, and closes its own cursors in a finally block. It throws SQLException instead of wrapping it. That lets each method keep its own catch block with its own message text, so the RetornoException wording stays exactly as it is. I also considered moving the catch into the helper and passing the action text in. I rejected that because the SQL-building lines would lose their surrounding try, and the catch as it stands is short and specific to each method. The cursor declarations and the finally blocks leave the two methods, since neither method holds a cursor any more.

Binding has to stay identical. Up to now the city values and the street strings go through setString, and cdCid goes through setInt. The helper takes Object varargs and checks each value. An Integer is bound with setInt. Everything else is cast to String and bound with setString. cdCid is autoboxed, so it still reaches setInt. A null address field, such as a missing bairro, is not an Integer, so it goes to setString as null, just as before. I avoid setObject because its handling of nulls depends on the driver. The order of the values in each call must follow the order of the ? placeholders in the text. That means cidade, uf, cep for the city, and endereco, tipo, cep, bairro, cdCid for the street. The CEP comment in getCdCid stays beside the call, because the third value is still bound on every run.

Take the city "Campinas", "SP", CEP "13010-000". Under the present lines these bind to positions 1 to 3 and the SELECT returns the existing or newly created code, say 58. Under the new lines the helper binds the same three strings to the same positions and returns 58. If the city batch produces no row, getCdCid still returns 0. getCdCidLogra then binds 0 with setInt at position 5, the same as today.

One small detail changes: the cursors now close before the method's catch runs rather than after it. The message and the wrapped cause are unaffected. A test should pin down three things: the bound parameter types and positions for both batches, the 0 returned when the result set is empty, and the unchanged text "Não foi possível consultar e cadastrar cidade" followed by the driver message when the SQL fails.

@@ -42,9 +42,6 @@
     // Returns the city code, registering the city when it does not exist yet
     private int getCdCid(Endereco e) throws RetornoException {
 
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-
         try {
             Connection connection = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
@@ -69,35 +66,19 @@
             sql.append(" \tVALUES(@CD_CID, @DS_CID, @UF, ?, 30,  NULL) ");
             sql.append(" END ");
             sql.append(" SELECT @CD_CID ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setString(1, e.getCidade());
-            pstmt.setString(2, e.getUf());
             // The CEP placeholder lies inside the insert branch but must be bound on every call,
             // because JDBC requires all parameters set even when the city already exists.
-            pstmt.setString(3, e.getCep());
-            resultSet = pstmt.executeQuery();
-
-            // A batch that yields no row is reported as code 0 instead of an exception.
-            if (!resultSet.next()) {
-                return 0;
-            }
-
-            return resultSet.getInt(1);
+            return executarBatchCodigo(connection, sql.toString(), e.getCidade(), e.getUf(), e.getCep());
 
         } catch (java.sql.SQLException ex) {
             RetornoException retornoException = new RetornoException(
                     msg.replace("{acao}", "consultar e cadastrar cidade \n" + ex.getMessage()), ex);
             throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
         }
     }
 
     // Returns the street code, registering the street when it does not exist yet
     private int getCdCidLogra(int cdCid,Endereco e) throws RetornoException {        
-
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
 
         try {
             Connection connection = conexao.getConexaoPrincipal();
@@ -131,29 +112,46 @@
             sql.append(" \tVALUES(@CD_CID_LOGRA, @CD_CID, @DS_CID_LOGRA, @DS_TP_LOGRA, @CEP, @BAIRRO,  1, 0) ");
             sql.append(" END ");
             sql.append(" SELECT @CD_CID_LOGRA ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setString(1, e.getEndereco());
-            pstmt.setString(2, e.getTipo());
-            pstmt.setString(3, e.getCep());
-            pstmt.setString(4, e.getBairro());
             // cdCid is whatever getCdCid returned, including 0 when that batch produced no row.
-            pstmt.setInt(5, cdCid);
+            return executarBatchCodigo(connection, sql.toString(), e.getEndereco(), e.getTipo(), e.getCep(),
+                    e.getBairro(), cdCid);
 
+        } catch (java.sql.SQLException ex) {
+            RetornoException retornoException = new RetornoException(
+                    msg.replace("{acao}", "consultar e cadastrar logradouro \n" + ex.getMessage()), ex);
+            throw retornoException;
+        }
+    }
+
+    // Runs one lookup-or-insert batch and returns the code from its final SELECT. Parameters are
+    // bound by position: Integer values with setInt, all others (including null) with setString.
+    private int executarBatchCodigo(Connection connection, String sql, Object... parametros)
+            throws SQLException, RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            pstmt = connection.prepareStatement(sql);
+            for (int i = 0; i < parametros.length; i++) {
+                if (parametros[i] instanceof Integer) {
+                    pstmt.setInt(i + 1, (Integer) parametros[i]);
+                } else {
+                    pstmt.setString(i + 1, (String) parametros[i]);
+                }
+            }
             resultSet = pstmt.executeQuery();
 
+            // A batch that yields no row is reported as code 0 instead of an exception.
             if (!resultSet.next()) {
                 return 0;
             }
 
             return resultSet.getInt(1);
 
-        } catch (java.sql.SQLException ex) {
-            RetornoException retornoException = new RetornoException(
-                    msg.replace("{acao}", "consultar e cadastrar logradouro \n" + ex.getMessage()), ex);
-            throw retornoException;
         } finally {
             super.fecharCursores(resultSet, pstmt);
-        }        
+        }
     }
    
 }
